The debug screen lists several identifiers and tokens (FCM, UGC, channel, unique id, app UUID, mobile token), but the only way to get any of them off the device is to email the whole report. When someone needs just one token, for example to paste into a test tool, they have to retype a long string by hand. Tapping one of these entries should copy its value to the clipboard and briefly confirm it.

bindPreferenceSummaries sets the summary of six value entries from DebugHistory and AppInfo, and gives only the "button_send_email" entry a click listener. The six value entries get no listener in this code, and the layout probably gives them no click behaviour either, so tapping one does nothing. Long tokens such as the FCM token are unpleasant to read off the screen and retype. The email route works, but it needs a mail app and sends the full multi-line report when one value is wanted.

I want each value entry to copy exactly what it shows. Its summary is that value, so the listener can read Preference.getSummary() and put it on the clipboard with ClipboardManager and ClipData.newPlainText, using the entry's title as the clip label. Fetching the value again from DebugHistory would mean a second key-to-getter mapping that repeats the setSummary calls. Copying the summary keeps what the user sees and what gets pasted identical. One difference from buildDebugInfo follows from this: the email text is rebuilt on every click, while the summary is set once during onCreate. A copied value is therefore the value from when the screen was built. For a debug screen that is acceptable.

A small private helper takes a key and attaches the listener, and bindPreferenceSummaries calls it once for each of the six keys it already fills. As that method's own comment says, findPreference returns null for a missing key. The helper is only used with keys the method already dereferences, so it adds no new way to fail. The clipboard service comes from `activity`, which onCreate sets before addPreferences runs, so it is set whenever the listener fires. A short Toast confirms the copy, because otherwise nothing on screen shows that the tap did anything. That needs imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes, in the same places as the existing android imports.

The main edge case is a missing value. If a DebugHistory getter returns null, setSummary stores null. Copying that would clear the user's clipboard or put a useless clip on it. The listener checks for a null or empty summary and returns false without touching the clipboard, so the tap is treated as not handled. The email button keeps its own listener and is not passed to the helper, and its behaviour does not change.

As an example, say the FCM token entry shows "abc123". Today a tap on it does nothing. With the change, the clipboard holds the plain text "abc123" labelled with the entry's title, and "Copied to clipboard" appears briefly. If the UGC token getter returned null, today the entry shows no summary and the tap does nothing. Afterwards the tap still does nothing and the clipboard keeps its old content. A test should check that the clip text equals the summary for each of the six keys, that a null summary leaves the clipboard untouched, and that the email button still starts the send intent.

@@ -8,12 +8,16 @@
 package com.teltetix.iezvu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.teltetix.ezcastpro.R;
 
@@ -83,6 +87,34 @@
         getPreferenceScreen().findPreference("preference_aiur_version").setSummary(DebugHistory.getUniqueId(activity.getApplicationContext()));
         getPreferenceScreen().findPreference("preference_app_uuid").setSummary(AppInfo.getAppUuid(activity.getApplicationContext()));
         getPreferenceScreen().findPreference("preference_mobile_token").setSummary(DebugHistory.getMobileToken(activity.getApplicationContext()));
+
+        bindCopyOnClick("preference_fcm_token");
+        bindCopyOnClick("preference_ugc_token");
+        bindCopyOnClick("preference_channel_token");
+        bindCopyOnClick("preference_aiur_version");
+        bindCopyOnClick("preference_app_uuid");
+        bindCopyOnClick("preference_mobile_token");
+    }
+
+    /**
+     * Lets a tap on a value preference copy its summary to the clipboard, so a single token can be
+     * pasted elsewhere without emailing the whole report. An empty summary copies nothing and the
+     * click is reported as not handled.
+     */
+    private void bindCopyOnClick(String key) {
+        getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                CharSequence summary = clicked.getSummary();
+                if (summary == null || summary.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clicked.getTitle(), summary));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
